When the browser restores tabs at startup, every restored tab is briefly brought to the front: it is attached to the frame, resumed, focused and pushed to the URL and progress listener. Then the next one replaces it, and finally the chosen start tab is shown yet again. `newTab` takes a `show` argument but ignores it, so there is no way to open a tab in the background. Background opening should really happen when asked for. Startup should open its tabs quietly and bring forward exactly one tab, still falling back sensibly when the saved tab index is out of range.

Today `newTab(String url, boolean show)` always calls `showTab(tab)` right after adding the tab to `mWebViews`. The `show` argument is never read. Every call in `restoreOrNewTab` passes `true` anyway, so the method's signature promises a choice that the body does not honour.

The cost shows up in `restoreOrNewTab`. Take saved memory with three URLs, a saved tab index of 1 and no intent URL. Each of the three `newTab` calls runs `showTab`. That greys the frame, pauses the tab that was current, removes it, adds the new WebView, marks it foreground, calls `controller.updateUrl` and `controller.updateProgress`, and then resumes and focuses it. After the loop, the in-range branch calls `showTab` on tab 1 again. So the controller hears about four URL changes, and tabs 0, 1 and 2 are each resumed and paused in turn. Tab 1 is then resumed a second time, even though only one tab was ever meant to be visible. With an http intent URL plus two saved URLs, the intent tab is shown and then hidden once. It is brought back at the end because `currentTab` was set to 0.

The fix belongs in `newTab` itself, since that is where the flag is ignored. When `show` is false, the tab should still be created, wired to the detector, the scroll listener and the back/link listener, counted in `mIdGenerator` and `windows_count`, and stored. It should not be attached to `mBrowserFrame`, and the controller should not hear about it. Doing the add and the count before the branch keeps both paths identical up to that point. The tab limit check at the top is untouched. A tenth call still shows the toast and returns false whichever way `show` is set.

A tab that never reaches the frame still needs a defined state. Before this change, every restored tab except the last one shown ended up in the state `showTab` leaves behind for the outgoing tab: `setForeground(false)` followed by `pause()`. I give a background tab exactly that treatment. That way restored tabs end up in the same state as before, just without the round trip through the frame. The last tab opened also ends up paused now, where before it stayed resumed until replaced. When `showTab` later brings any of them forward, it calls `setForeground(true)` and `resume()`, so nothing is lost.

I considered leaving `newTab` alone and adding a separate quiet creation path used only by the restore code. That would duplicate the listener wiring and the `mIdGenerator == 0` initialisation check. It would also leave the existing `show` parameter meaning nothing. Honouring the parameter that is already there is smaller and matches what the name says.

The search box update needs a decision. At present, any http or https URL passed to `newTab` is copied into `mSearch`, whether or not that tab ends up in front. During restore, the box therefore ends up holding the last restored http URL, which need not be the start tab's URL. A background tab should not change what the user sees as the current address. So the copy moves into the shown path only, and its comment says so. For the start tab, `showTab` already hands `view.getUrl()` to `controller.updateUrl`, which is probably what drives the address display anyway. This is a visible difference: after a restore, the box is no longer overwritten with the URL of whichever tab happened to be opened last.

With background opening available, `restoreOrNewTab` can open the intent tab and the saved tabs with `show` set to false. It then leaves the choice of the one visible tab to its final block. That block needs a new branch. Today an out-of-range saved index, for example 3 with only 2 tabs, is simply skipped. That works only because the last `newTab` call had already shown the last tab. Once nothing is shown during creation, skipping it would leave the frame empty. So when the index is out of range but tabs exist, I show `mWebViews.get(mWebViews.size() - 1)`. That is the same tab that was in front under the present code. The in-range branch stays as it is, including the reload of any non-null intent URL into the chosen start tab, which its comment documents.

The empty case does not change. If no intent URL qualified and nothing was restored, `mWebViews.size() == 0` still opens "about:home" with `show` true, so it is shown and nothing else competes. `openSearchTab` keeps calling `newTab(null, true)`, so the search start path still shows its blank tab immediately. The back and link callbacks call `showTab` directly, so they are unaffected.

Worked through with the new lines: three saved URLs, index 1, no intent URL. Three background tabs are created and each is set not-foreground and paused. The in-range branch then shows tab 1 once: one `updateUrl` and one `updateProgress` call, one resume. With saved index 3 and two restored tabs, the fallback shows tab 1, the last one opened, just as the frame ended up before. With an http intent URL and two saved URLs, `currentTab` is 0. The intent tab is the first created, is shown once at the end, and has the intent URL loaded into it as the existing comment describes.

There is a subtle point in `showTab` when the start tab comes forward. It looks up the current tab through the frame's only child before `removeAllViews`. At a fresh start, the frame holds nothing because no restored tab was attached, so `getCurrentWebView` returns null and nothing extra is paused. If the helper instance is reused and a tab is already in the frame, the background tabs do not disturb it. The final `showTab` pauses that tab as it always has.

The comments have to follow. The class header currently says `newTab` "stores it and shows it", which is no longer always true. The same sentence block should say that startup opens tabs in the background and brings forward one. The `newTab` doc gains descriptions of `show` and of the return value. The comments inside `restoreOrNewTab` about the intent tab, the restore loop and the out-of-range index all mention showing behaviour that changes, so each is reworded.

A test should pin down a few things. A `newTab(url, false)` call grows `mWebViews` but leaves `getCurrentWebView()` unchanged and makes no controller call. A restore of several saved URLs produces exactly one `updateUrl` call, for the tab at the saved index. An out-of-range index shows the last tab in `mWebViews`. With no intent URL and nothing saved, "about:home" is still the single shown tab.

@@ -1,9 +1,11 @@
 /*
  * Manages the browser's tabs, each one a LightningView kept in mWebViews, and shows one at a time
  * as the only child of mBrowserFrame. newTab creates a tab, attaches the gesture detector, scroll
- * listener and back/link listener, stores it and shows it. showTab pauses the current tab, swaps
+ * listener and back/link listener and stores it, then shows it only when asked to; a tab opened in
+ * the background is left paused behind the current one. showTab pauses the current tab, swaps
  * the frame's child and pushes the new tab's URL and progress to the WebViewListener.
- * restoreOrNewTab decides at startup which tabs to open from intent extras and saved preferences.
+ * restoreOrNewTab decides at startup which tabs to open from intent extras and saved preferences,
+ * opens them in the background and then brings a single tab to the front.
  * setConentListener must run before any tab is created, because newTab and showTab use the
  * detector, scroll listener and controller it stores.
  */
@@ -138,6 +140,10 @@
     /**
      * 打开一个指定的URL在一个新标签
      * @param url url
+     * @param show true to bring the new tab to the front at once; false to open it in the
+     *             background, leaving the frame, the WebViewListener and the search box on the
+     *             current tab
+     * @return false when the tab limit is reached and no tab is created, true otherwise
      */
     protected synchronized boolean newTab(String url, boolean show) {
         // The limit is 9 tabs: a tenth call shows a toast, creates nothing and returns false.
@@ -172,10 +178,17 @@
         }
         mIdGenerator++;
         mWebViews.add(tab);
+        windows_count = mWebViews.size();
+        if (!show) {
+            // A background tab is left as showTab leaves a tab it moves away from: not in the
+            // foreground and paused. Nothing that shows the current tab is touched.
+            tab.setForeground(false);
+            tab.pause();
+            return true;
+        }
         showTab(tab);
-        windows_count = mWebViews.size();
-       // Only http and https URLs are copied into the search box. A null URL or "about:home"
-       // leaves the box unchanged.
+       // Only http and https URLs of a shown tab are copied into the search box. A null URL or
+       // "about:home" leaves the box unchanged.
        if(url!=null&&(url.indexOf("http://")==0||url.indexOf("https://")==0)){
            mSearch.setText(url);
         }
@@ -195,16 +208,17 @@
         int currentTab = mPreferences.getTabSelect();
         String url = activity.getIntent().getStringExtra("url");
 
-        // An http or https URL from the intent gets its own tab, and that URL's tab index becomes
-        // 0.
+        // An http or https URL from the intent gets its own background tab, and that URL's tab
+        // index becomes 0. It is shown by the start tab choice below.
         if (url != null) {
             if (url.startsWith("http://") || url.startsWith("https://")) {
-                newTab(url, true);
+                newTab(url, false);
                 currentTab = 0;
             }
         }
         // The saved URL list is cleared before the tabs are reopened, so each saved list is
-        // restored once. Empty entries are skipped, and restoring stops at 9 tabs.
+        // restored once. Empty entries are skipped, and restoring stops at 9 tabs. Restored tabs
+        // open in the background so that only the start tab is brought to the front.
         if (mPreferences.isRestoreClosed()) {
             //恢复’清理时隙’标签
             String urlList = mPreferences.getMemory();
@@ -215,12 +229,13 @@
                     if (mWebViews.size() >= 9) {
                         break;
                     }
-                    newTab(savedUrl, true);
+                    newTab(savedUrl, false);
                 }
             }
         }
-        // An out-of-range saved index, such as 3 with only 2 tabs, is ignored. Any non-null intent
-        // URL is loaded again into the chosen start tab.
+        // Exactly one opened tab is brought to the front. A saved index in range picks it, and any
+        // non-null intent URL is loaded again into that start tab. An out-of-range saved index,
+        // such as 3 with only 2 tabs, falls back to the last tab opened.
         if (currentTab >= 0 && currentTab < mWebViews.size()) {
             final LightningView startTab = mWebViews.get(currentTab);
             if (url != null) {
@@ -229,6 +244,8 @@
             if (startTab != null) {
                 showTab(startTab);
             }
+        } else if (mWebViews.size() > 0) {
+            showTab(mWebViews.get(mWebViews.size() - 1));
         }
         //默认值的“主页”
         if (mWebViews.size() == 0) {
